The parameter screen only shows decoded values: scaled ratios, scaled corrections and a baud-rate label. When a value looks wrong, nobody can see which bytes the device actually sent. The baud-rate row is the worst case, because any code other than 1 to 6 shows as a blank line. A technician should be able to tap any value row and see the raw byte or bytes that value came from, with their offset in the user data buffer. If there is no data, the tap should say so plainly instead of failing.

Right now onCreate takes the "record" extra, gets the user data buffer from getUserDataBuff into a local variable, and decodes fixed positions into the TextViews. Byte 0 is the baud-rate code. Offsets 1, 3, 5, 7, 9 and 11 go through X.bti22 and are divided by 100.0 for the variable-ratio coefficients. Bytes 13 to 18 go through X.bti and are divided by 10.0 for the correction coefficients. Once onCreate returns, the buffer is gone, because it only ever lived in that local. The screen keeps only the formatted strings.

That is the gap. Scaling and formatting hide the input. The switch on the baud-rate code also throws information away: a code of 0x07 sets the text to "", and so does 0x85, since the cast to int sign-extends it to a negative number that lands in default. In both cases the user sees an empty rate and cannot tell whether the device sent garbage, a new code, or nothing.

The thirteen RelativeLayout row fields, re_baudrate through re_c_current_correction_coefficient, are assigned in initView and never used. They are one row per displayed value and pair by name with the tv_ fields, so they are the natural place to hang a tap. I don't want to change what the rows display, and I don't want to add a second line of raw hex to every row in the layout. A tap that shows a short Toast leaves the layout and the decoded text exactly as they are, while making the raw bytes reachable on demand.

First, the buffer has to outlive onCreate. I'll add a field, raw_data_buf, and assign it from the local user_data_buf right after getUserDataBuff, before any decoding. The local keeps its name so none of the decoding lines change. Without a record the field stays null, matching the existing behaviour where every TextView keeps its layout text.

Second, each row needs to know its own slice. The offsets and widths are already fixed by the decoding code, so I'll write them next to the row assignments in initView. The baud rate is offset 0, length 1. The six ratio coefficients are offsets 1, 3, 5, 7, 9, 11, each two bytes wide, matching the bti22 calls. The six correction coefficients are offsets 13 to 18, one byte each. A small bindRawBytes helper takes a row, an offset and a length and installs an anonymous View.OnClickListener, the same style initView already uses for btn_refresh. The offset and length are final parameters so the anonymous class can capture them. Thirteen one-line calls read better than thirteen copies of the listener body.

Third, showRawBytes builds the message. It prints the offset, then each byte as two uppercase hex digits, masked with 0xFF so a byte like 0x85 shows as 85 and not as a sign-extended value. The bytes appear in buffer order. I deliberately don't combine the two bytes into a number. Which byte X.bti22 treats as high is decided in that helper and I'd rather not restate it here. The raw order is what a technician compares against a protocol capture anyway.

Two examples. Suppose the buffer starts with 0x07. Today the baud-rate row is blank. After the change it is still blank, but tapping it shows "Offset 0: 07", which at once says "unknown code 7". Suppose bytes 13 and 14 are 0x0A and 0x0B. Today the A and B voltage correction rows show whatever X.str makes of 1.0 and 1.1. Those stay the same, and tapping the A row shows "Offset 13: 0A".

Edge cases. If no record was passed, raw_data_buf is null and the tap shows "No raw data" instead of throwing. I also check offset + length against the buffer length. As onCreate stands, a buffer shorter than 19 bytes already throws while filling the screen, so in practice the check mostly guards the null case. It still costs nothing and keeps the helper safe on its own terms. The Toast needs android.widget.Toast, which is part of the same widget package the file already imports from, so that import is the only new dependency. String.format and StringBuilder come from the standard library.

Nothing a caller relies on changes. The intent extra key, the decoded texts, the switch mapping, the back handler and the empty refresh listener all stay as they are. The HandSetActivity launch path and the test that expects this activity to open next are unaffected, since only click behaviour on rows is added. No comment in the touched regions becomes false. The comment warning that a short buffer throws partway through filling the screen is still accurate, because decoding is untouched.

A test should pin down a few things. With a record whose buffer starts 0x07, the baud-rate text is empty and clicking re_baudrate produces a Toast reading "Offset 0: 07". Clicking a ratio row with bytes 0x27 0x10 at offset 1 produces "Offset 1: 27 10". A byte of 0x85 at offset 18 shows as 85. With no record, clicking any row produces "No raw data" and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevik.smartfactory.activity.R;
 import com.dralevik.smartfactory.model.SocketDataRecord;
@@ -58,6 +59,12 @@
 	
 	
 	private Button btn_refresh;
+	
+	/**
+	 * User data buffer the screen was decoded from, kept so that tapping a row can show the
+	 * raw bytes behind its value. Stays null when no record was passed.
+	 */
+	private byte[] raw_data_buf;
 	
 	/**
 	 * Order matters: setContentView, then initView, then decoding. Calling setText on a field
@@ -79,6 +86,8 @@
 				// shorter one throws ArrayIndexOutOfBoundsException partway through filling the
 				// screen.
 				byte[] user_data_buf = record.getUserDataBuff();
+				// Keep the buffer so each row can show the raw bytes it was decoded from.
+				raw_data_buf = user_data_buf;
 				
 				// The cast sign-extends the byte, so a code above 0x7F becomes negative and falls
 				// to the default branch. Only codes 1 to 6 map to a rate.
@@ -152,6 +161,21 @@
 		re_b_current_correction_coefficient = (RelativeLayout) findViewById(R.id.re_b_current_correction_coefficient);
 		re_c_current_correction_coefficient = (RelativeLayout) findViewById(R.id.re_c_current_correction_coefficient);
 		
+		// Tapping a row shows the raw bytes behind it; offsets and widths match the decoding in onCreate.
+		bindRawBytes(re_baudrate, 0, 1);
+		bindRawBytes(re_a_voltage_variable_ratio_coefficient, 1, 2);
+		bindRawBytes(re_b_voltage_variable_ratio_coefficient, 3, 2);
+		bindRawBytes(re_c_voltage_variable_ratio_coefficient, 5, 2);
+		bindRawBytes(re_a_current_variable_ratio_coefficient, 7, 2);
+		bindRawBytes(re_b_current_variable_ratio_coefficient, 9, 2);
+		bindRawBytes(re_c_current_variable_ratio_coefficient, 11, 2);
+		bindRawBytes(re_a_voltage_correction_coefficient, 13, 1);
+		bindRawBytes(re_b_voltage_correction_coefficient, 14, 1);
+		bindRawBytes(re_c_voltage_correction_coefficient, 15, 1);
+		bindRawBytes(re_a_current_correction_coefficient, 16, 1);
+		bindRawBytes(re_b_current_correction_coefficient, 17, 1);
+		bindRawBytes(re_c_current_correction_coefficient, 18, 1);
+		
 		tv_baudrate = (TextView) findViewById(R.id.tv_baudrate);
 		tv_a_voltage_variable_ratio_coefficient = (TextView) findViewById(R.id.tv_a_voltage_variable_ratio_coefficient);
 		tv_b_voltage_variable_ratio_coefficient = (TextView) findViewById(R.id.tv_b_voltage_variable_ratio_coefficient);
@@ -182,5 +206,34 @@
 	public void back(View v) {
     	finish();
     }
+	
+	/**
+	 * Makes a row show, when tapped, the raw bytes at the given offset of the user data buffer.
+	 */
+	private void bindRawBytes(RelativeLayout row, final int offset, final int length) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRawBytes(offset, length);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the offset and the bytes there as unsigned hex, in buffer order, or a notice when
+	 * there is no buffer or it is too short.
+	 */
+	private void showRawBytes(int offset, int length) {
+		if(raw_data_buf == null || offset + length > raw_data_buf.length){
+			Toast.makeText(this, "No raw data", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Offset ").append(offset).append(":");
+		for(int i = 0; i < length; i++){
+			sb.append(String.format(" %02X", raw_data_buf[offset + i] & 0xFF));
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+	}
 
 }
